The comment box is meant to limit a comment to 140 characters, and the send path already refuses a comment that is over the limit. But the remaining-character count is never updated as the user types, so the limit is never enforced and any length reaches the server. Typing or pasting text should keep the count current. The user should be warned once, at the moment the text first goes over the limit, and sending an over-long comment should then be refused with the existing message.

The activity keeps a field, `wordCountLeft`, that starts at 140. `publishComment` refuses to send while it is below zero and shows the `input_count_out` toast. Nothing in the activity ever writes to that field after it is initialised, so the check `wordCountLeft < 0` is always false. A 500-character comment today goes straight to `CommentPublishServiceimpl.setParameter` and on to the server. The guard exists but never gets the data it needs.

What is missing is a listener on `sendContent` that recomputes the remaining count whenever the text changes. A `TextWatcher` fits because it covers typed input, pasted input and programmatic `setText` calls alike. The success branch of the publish callback already calls `sendContent.setText("")`, so the watcher resets the count to the full limit after every successful send with no extra code there. I use `afterTextChanged`, since it receives the final `Editable`, and I leave the other two callbacks empty.

I could instead compute the length only inside `publishComment`, right before sending, and drop the field. That would also enforce the limit. But the field and its check are already in place, and a live count is what allows a timely warning. With the watcher, the warning comes while the user is still editing rather than only after pressing send. I keep the existing check and message in `publishComment` unchanged, so sending still behaves exactly as written once the count is right.

For the count itself I use `codePointCount` rather than `length()`. Comments here are largely Chinese text, which is one char per character either way. An emoji or other character outside the basic plane is two chars, though, and would otherwise use up two of the 140 slots. Counting code points makes the limit match what the user sees.

The warning should fire on the transition only. If it fired on every keystroke past the limit, each further character would queue another toast. So the watcher compares the new value with the previous `wordCountLeft`. It shows the toast only when the old value was zero or more and the new one is negative, and then it stores the new value. Deleting back under the limit re-arms the warning, so crossing again warns again. I reuse `R.string.input_count_out` so the wording matches the refusal at send time. I use `Toast.LENGTH_SHORT` rather than the bare `1000` used elsewhere, because a named constant is clearer and this message is brief.

I also replace the literal 140 in the field initialiser with a private constant. The watcher then takes its limit from the same place as the initial value. Nothing outside the class reads it. `InfoDetailActivity` only starts this activity by class, so no caller is affected.

Two examples. A user types 140 Chinese characters: today `wordCountLeft` stays 140 and the comment sends. With the watcher it becomes 0, no toast appears, and the comment still sends, since the check is `< 0`. A user pastes 150 characters: today `wordCountLeft` stays 140 and the comment is sent. With the watcher the count goes from 140 to -10, one `input_count_out` toast appears, and pressing send shows the same toast and sends nothing. Typing one more character moves it to -11 with no new toast.

A test should check that `wordCountLeft` follows the text length, including after `setText("")`. It should check that exactly 140 characters are accepted and 141 refused, that a surrogate-pair emoji counts once, and that the crossing toast appears once per crossing rather than once per keystroke. The empty-comment path is unaffected, because it is tested before the count in `publishComment`.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,7 +63,11 @@
 
 	private ImageView sentImageView;
 
-	private int wordCountLeft = 140;
+	/** Upper limit of characters in one comment. */
+	private static final int MAX_COMMENT_LENGTH = 140;
+
+	/** Characters still allowed in the input. Kept current by a watcher on the input and negative once over the limit. */
+	private int wordCountLeft = MAX_COMMENT_LENGTH;
 
 	private List<CommentBean> commentBeans;
 
@@ -101,6 +107,28 @@
 		commentListView.setPullLoadEnable(true);
 
 		sendContent = (EditText) findViewById(R.id.submit_edittext);
+		sendContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Counts code points, so a character outside the basic plane counts once.
+				String text = s.toString();
+				int left = MAX_COMMENT_LENGTH - text.codePointCount(0, text.length());
+				// Warns only when the text first goes over the limit, not on every further keystroke.
+				if (left < 0 && wordCountLeft >= 0) {
+					Toast.makeText(CommentListActivity.this, getResources().getString(R.string.input_count_out), Toast.LENGTH_SHORT).show();
+				}
+				wordCountLeft = left;
+			}
+		});
 
 		ImageView imageView = (ImageView) findViewById(R.id.top_return_Button);
 		imageView.setOnClickListener(this);
